When a Bluetooth headset disconnects during a call, audio is always moved to the loudspeaker, even if a wired headset is still plugged in. The call should return to the wired headset in that case. This keeps a private call from suddenly playing out loud.

The headset receiver handles two actions. For ACTION_HEADSET_PLUG it calls onHeadsetUnplugged or onHeadsetPlugged from the "state" extra, and it stores nothing. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED it asks the adapter for the HEADSET profile state. When that state is STATE_DISCONNECTED it calls enableSpeakerphone, which turns the speaker on and sets MODE_IN_COMMUNICATION. The receiver has no record of whether a wired headset is plugged in, so the Bluetooth branch cannot tell the two cases apart.

My fix is to keep a protected boolean that the plug branch updates: false for state 0 and true for state 1. The Bluetooth-disconnected branch then checks it. If a wired headset is plugged, it calls onHeadsetPlugged, which is the hook subclasses already use to route audio to the headset; NVideoCallActivity probably overrides it for this. Otherwise it calls enableSpeakerphone as it does today. I prefer this to setting the AudioManager directly, because subclasses own the headset routing through that hook, and the base class should not duplicate it.

There is no need to seed the flag by hand. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in onCreate delivers the current state right away and sets the flag. The fallback value 2 still matches neither branch, so the flag keeps its last value in that case. The wired path skips disconnectBluetoothAudio. That is harmless, because the Bluetooth device has just disconnected, and that method only calls stopVoiceRecognition on the first connected device, in a try block. A subclass that leaves onHeadsetPlugged empty gets no explicit routing, which is still better than forcing the speaker on. I also need to reword the comment on the Bluetooth branch, since it currently says a disconnect always moves audio back to the speaker.

Two examples show the difference. A wired headset is plugged (state 1), then the Bluetooth headset drops. Today the speaker is switched on. With the change, onHeadsetPlugged runs and the speaker is left alone. With no wired headset (state 0 last seen), both versions call enableSpeakerphone. A test should check both sequences and check that a later unplug broadcast clears the flag.

@@ -122,6 +122,11 @@
 	HandlerThread callThread;
 	protected Handler callHandler;
 	protected HeadsetReceiver headsetReceiver;
+	/**
+	 * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG; the sticky
+	 * broadcast sets it as soon as the receiver is registered in onCreate.
+	 */
+	protected boolean wiredHeadsetPlugged = false;
 
 	/**
 	 * Skipped while the activity is finishing, since showing a dialog on a closing window can
@@ -155,18 +160,25 @@
 				// matches neither branch, so any other value changes nothing.
 				if (intent.hasExtra("state")) {
 					if (intent.getIntExtra("state", 2) == 0) {
+						wiredHeadsetPlugged = false;
 						CallActivity.this.onHeadsetUnplugged();
 					} else if (intent.getIntExtra("state", 2) == 1) {
+						wiredHeadsetPlugged = true;
 						CallActivity.this.onHeadsetPlugged();
 					}
 				}
 			} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 				// Reads the headset profile state from the adapter rather than from the intent:
-				// disconnected moves audio back to the speaker, connected routes it to the
-				// headset, and connecting or disconnecting states are ignored.
+				// disconnected moves audio back to a plugged wired headset, or else to the
+				// speaker, connected routes it to the Bluetooth headset, and connecting or
+				// disconnecting states are ignored.
 				BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {// 蓝牙耳机连接断开
-					enableSpeakerphone();
+					if (wiredHeadsetPlugged) {
+						CallActivity.this.onHeadsetPlugged();
+					} else {
+						enableSpeakerphone();
+					}
 					LogUtils.error(TAG,"--WiredHeadsetReceiver-->蓝牙耳机连接断开");
 				} else if (BluetoothProfile.STATE_CONNECTED == defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {// 蓝牙耳机已连接
 					LogUtils.error(TAG,"--WiredHeadsetReceiver-->蓝牙耳机连接成功");
